An in-shortest-path or in-longest-path filter only ever looks at its business item when asked whether it refers to a variable, when its references are collected, or when a variable is renamed. The path items are ignored. When path items are themselves expressions that use variables, a rename leaves them stale, and a reference check reports the filter as unaffected. Callers need a way to ask the filter to treat its path items like the business item in all three operations. The current behaviour must stay the default, so existing filters and output do not change.

Today the filter keeps everything in one list, `args`: index 0 is the business item and every later entry is a path item. The constructor builds it that way, and the comment there says every other method relies on that split. The three reference methods, `refersTo`, `collectReferences` and `renameVariable`, each test `args.get(0)` for null and then delegate to it only. Nothing past index 0 is ever asked. The file's header comment says this outright: only the business item takes part in reference checks, reference collection and renames.

That is a sound default when path items are plain literals. But the list is typed `ValueExpression`, the same type as the business item, and those expressions have the same `refersTo`, `collectReferences` and `renameVariable` methods. So a path item can be something that names a variable. In that case a rename moves the business item and leaves the path pointing at the old name. A `refersTo` query answers false even though the filter depends on the variable through its path. The weakness is not a crash. The filter simply under-reports what it uses.

Always walking the whole list would be simpler, but it would change behaviour for existing filters whose path items refer to variables. The header comment states the index-0-only rule as the contract. The utilities that read `getArgs()` (prompt handling, shortest-interval and time-sensitive logic) probably assume the path items are untouched by renames. So I want an opt-in switch. It is a boolean field, false by default, with a getter and a setter in the same plain style as `getArgs`/`setArgs`. I am not adding a constructor overload for it. The existing three-argument constructor is what the parser calls, and a setter is enough for anyone who wants to turn it on.

To avoid repeating the "everything after index 0" arithmetic in three places, I add a small private helper that returns `args.subList(1, args.size())`. A sublist is a view, which is what I want. Renames act on the element objects themselves, so nothing in `args` needs replacing. Using the view also keeps the order of the path items as they stand in `args`.

Each of the three methods keeps its current business-item step exactly as it is and in the same position. Only after it, and only when the switch is on, does it walk the path items.

For `refersTo`, the early `return true` on the business item stays first. Then, if the switch is set, any non-null path item whose `refersTo` is true also returns true. Otherwise the method falls through to the existing `return false`.

For `collectReferences`, the path items' references are appended after the business item's, in path order. So with the switch on, the collected list begins with exactly what it holds today.

For `renameVariable`, each non-null path item gets the same `fromName`/`toName` call.

Null path items are skipped, matching the null check already applied to index 0.

Edge cases come next. An empty `args` list only arises through the no-argument constructor, `setArgs`, or changes made to the list returned by `getArgs`. There, `args.get(0)` already throws before the path helper is reached, so `subList(1, 0)` is never evaluated and the failure is unchanged. With exactly one element, the sublist is empty and the loops do nothing, so the switch makes no difference. `toPrefixNotation`, `toInfixNotation`, `traverse` and `replaceArgument` are not involved. The textual form stays `tag(a,[b,c])` whatever the switch says, so nothing parsed or stored from that text changes.

Here are two examples. Take `args` as [a, x, y], where a refers to nothing of interest and x refers to variable p. Today `refersTo("p")` is false, `collectReferences` adds only a's references, and `renameVariable("p", "q")` leaves x naming p. With the switch left off, all three give exactly those results. With it on, `refersTo("p")` is true, the collected list holds a's references followed by x's (including p) and then y's, and the rename changes x to name q. Now take [a] alone with the switch on. Every method behaves exactly as it does now, because the path view is empty.

The header comment has to change, because it currently says only the business item participates. It should say that this is the default and that a switch extends the three operations to the path items. The constructor's comment about index 0 being the item and the rest the path remains accurate. I will also put a short comment on the new field.

Tests should pin down several things. With the default setting, a path item that refers to a variable is ignored by all three methods, which guards the compatibility promise. With the switch on, `refersTo` finds a variable used only in the path, and `collectReferences` lists business-item references before path references. A rename with the switch on reaches every path item, and a null path item is skipped without error. Finally, `toPrefixNotation` output is identical with the switch off and on.

@@ -1,7 +1,8 @@
 /*
  * Filter that tests membership in a shortest or longest path, keeping a business item followed by
- * the path's items in one argument list. Only the business item, at index 0, takes part in
- * reference checks, reference collection and renames. Prefix and infix output are the same text,
+ * the path's items in one argument list. By default only the business item, at index 0, takes
+ * part in reference checks, reference collection and renames; a switch on the expression extends
+ * these three operations to the path items as well. Prefix and infix output are the same text,
  * with the path items set apart in square brackets.
  */
 package com.ralnoro.bireport.models.expression;
@@ -22,6 +23,23 @@
 
     public void setArgs(List<ValueExpression> args) {
         this.args = args;
+    }
+
+    // When true, the path items after the business item also take part in refersTo,
+    // collectReferences and renameVariable. Off by default, so only index 0 is considered.
+    boolean includePathReferences = false;
+
+    public boolean isIncludePathReferences() {
+        return includePathReferences;
+    }
+
+    public void setIncludePathReferences(boolean includePathReferences) {
+        this.includePathReferences = includePathReferences;
+    }
+
+    // The path items, that is every argument after the business item at index 0.
+    private List<ValueExpression> pathItems() {
+        return args.subList(1, args.size());
     }
 
     public PathLengthExpression() {
@@ -49,6 +67,13 @@
         if((args.get(0) != null) && (args.get(0).refersTo(variableName))) {
             return true;
         }
+        if(includePathReferences) {
+            for(ValueExpression e: pathItems()) {
+                if((e != null) && (e.refersTo(variableName))) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -57,12 +82,26 @@
         if (args.get(0) != null) {
             args.get(0).collectReferences(collectedReferences);
         }
+        if (includePathReferences) {
+            for (ValueExpression e: pathItems()) {
+                if (e != null) {
+                    e.collectReferences(collectedReferences);
+                }
+            }
+        }
     }
 
     @Override
     public void renameVariable(String fromName, String toName) {
         if (args.get(0) != null) {
             args.get(0).renameVariable(fromName, toName);
+        }
+        if (includePathReferences) {
+            for (ValueExpression e: pathItems()) {
+                if (e != null) {
+                    e.renameVariable(fromName, toName);
+                }
+            }
         }
     }
 
